The shared branch record can end up wrong or inconsistent. If loading a branch fails part-way, or fails before any row is read, the fields keep whatever the previously loaded branch left behind. Some fields may even come from the new branch while others still hold the old one, and IsRecord may still say true. A column stored as NULL becomes a null field, which later prints as "null" or breaks string handling. After a failed load, the record should look like "no such branch" for the requested code. NULL columns should read as empty text.

Get_Branch queries the branch through DBAdapter and writes each column straight into a public static field as it goes. It sets IsRecord to true first, then BranchCode, BranchName, Addr1 and so on. After each assignment it logs the value at error level, starting with a bare "aa". When no row comes back, the else branch sets IsRecord false, echoes the requested code into BranchCode and empties the rest. The catch block reports the error through Function.Msg and the log, and touches no field. The header comment admits this: an exception leaves the fields as they were.

That causes two separate problems. The first is stale or mixed state. Callers such as ActivityDocument and ActivitySmartVan call Get_Branch with Sales.BranchCode and then probably read the static fields to print or show the branch. Suppose B01 was loaded earlier and loading B02 throws. If the throw happens before the loop, for example because the query hands back no cursor and moveToFirst throws a NullPointerException, the fields still describe B01 with IsRecord true. If it happens inside the loop, for example because a column is missing and getString is given index -1, IsRecord is already true, BranchCode and BranchName may already be B02's, and the address and tax fields are still B01's. That half-updated record is worse than either outcome. The second problem is that getString returns null for a NULL column, so Website or Fax can become null even though every field is initialised to "" and the no-row path also uses "".

I want one rule: the shared fields change only after every column of the row has been read, and any failure resets them to the same empty record the no-row path produces. To do that I read the columns into locals inside the loop and assign all the fields together after it. The loop still runs over every row and each pass overwrites the locals, so the last row still wins. Only the point where the shared fields are written moves. IsRecord becomes true in that same final step.

The reset logic is already written once in the else branch. Rather than copying those nine assignments into the catch, I move them into a small private helper, Clear_Branch. The else branch and the catch both call it. That keeps both cases identical: BranchCode echoes the requested code and everything else is "". In the catch I clear before calling Function.Msg, so the fields are already consistent when the error is reported. The report text and the log line stay exactly as they are.

For reading columns I add a private Get_Column helper. It looks up the index with getColumnIndexOrThrow and returns "" when isNull says the value is NULL. I deliberately do not map a missing column to "". That would hide a schema mismatch behind an empty record that looks valid. With getColumnIndexOrThrow, a missing column still throws, still reaches the catch and still shows the message. The exception now names the column instead of probably complaining about an out-of-range index. Plain getString with a null check would also work, but isNull states the intent directly.

I also drop the per-field Log.e lines inside the loop. They log every field of a normal, successful load at error level, including the placeholder "aa". Once the fields are assigned in one step after the loop, there is no natural place for them anyway. The error logging in the catch stays.

Example: B01 is loaded, then Get_Branch is called with "B02" and the lookup throws before any row is read. Today IsRecord is true, BranchCode is "B01" and BranchName is B01's name. With the new lines, IsRecord is false, BranchCode is "B02" and every other field is "", exactly as if B02 had no row. Second example: B02 exists but its Website column is NULL. Today Website becomes null and the log shows "webnull". With the new lines Website is "" and the other fields carry B02's values.

Edge cases: getCount above zero means moveToFirst succeeds, so the final assignment always follows at least one read. If BranchCode is NULL in the row, it now becomes "" rather than null. Clear_Branch copies iBranchCode unchanged, as the else branch did, so a null argument still gives a null BranchCode. The finally block still closes the cursor on every path. No public name, signature or message changes, so the existing calls compile and behave as before on successful loads, except that NULL columns now read as "" rather than null. The header comment has to be rewritten because its claim about exceptions is no longer true. The comment above the loop needs "fields" changed to values.

A test should load one branch, then force a failure for a second code and check that IsRecord is false, BranchCode equals the second code and the other fields are empty. It should also load a row with NULL Fax and Website and check both are "". Finally, with two matching rows, it should confirm the last row's values are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one branch row into public static fields that act as a shared current-branch record for
- * other classes. Get_Branch must run before those fields are read. An exception leaves the fields
- * as they were.
+ * other classes. Get_Branch must run before those fields are read. Columns that hold NULL are read
+ * as empty strings. The fields are only set once the whole row has been read; if reading fails they
+ * are reset to the same empty record as when no row exists, and the error is still reported.
  */
 package com.prirario.smartvan;
 
@@ -21,51 +22,74 @@
     public static String Website = "";
     public static String TaxID = "";
 
+    // Resets the shared record to "no such branch" for the requested code.
+    private static void Clear_Branch(String iBranchCode) {
+        IsRecord = false;
+        BranchCode = iBranchCode;
+        BranchName = "";
+        Addr1 = "";
+        Addr2 = "";
+        Tel = "";
+        Fax = "";
+        Website = "";
+        TaxID = "";
+    }
+
+    // Reads a column as text; NULL becomes "", a missing column still throws.
+    private static String Get_Column(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     public static void Get_Branch(Context context, String iBranchCode) {
         Cursor cBranch = null;
         try {
             cBranch = DBAdapter.Get_Branch(iBranchCode);
             cBranch.moveToFirst();
-            // If several rows come back, the loop overwrites the fields each time, so the last row
-            // wins.
+            // If several rows come back, the loop overwrites the values each time, so the last row
+            // wins. The shared fields are only set after every column has been read.
             if (cBranch.getCount() > 0) {
+                String sBranchCode = "";
+                String sBranchName = "";
+                String sAddr1 = "";
+                String sAddr2 = "";
+                String sTel = "";
+                String sFax = "";
+                String sWebsite = "";
+                String sTaxID = "";
                 if (cBranch.moveToFirst()) {
                     do {
-                        Log.e("ERROR","aa");
-                        IsRecord = true;
-                        Log.e("ERROR",""+IsRecord);
-                        BranchCode = cBranch.getString(cBranch.getColumnIndex("BranchCode"));
-                        Log.e("ERROR",""+BranchCode);
-                        BranchName = cBranch.getString(cBranch.getColumnIndex("BranchName"));
-                        Log.e("ERROR",""+BranchName);
-                        Addr1 = cBranch.getString(cBranch.getColumnIndex("Addr1"));
-                        Log.e("ERROR",""+Addr1);
-                        Addr2 = cBranch.getString(cBranch.getColumnIndex("Addr2"));
-                        Log.e("ERROR",""+Addr2);
-                        Tel = cBranch.getString(cBranch.getColumnIndex("Tel"));
-                        Log.e("ERROR",""+Tel);
-                        Fax = cBranch.getString(cBranch.getColumnIndex("Fax"));
-                        Log.e("ERROR",""+Fax);
-                        Website = cBranch.getString(cBranch.getColumnIndex("Website"));
-                        Log.e("ERROR","web"+ Website);
-                        TaxID = cBranch.getString(cBranch.getColumnIndex("TaxID"));
-                        Log.e("ERROR","text"+TaxID);
+                        sBranchCode = Get_Column(cBranch, "BranchCode");
+                        sBranchName = Get_Column(cBranch, "BranchName");
+                        sAddr1 = Get_Column(cBranch, "Addr1");
+                        sAddr2 = Get_Column(cBranch, "Addr2");
+                        sTel = Get_Column(cBranch, "Tel");
+                        sFax = Get_Column(cBranch, "Fax");
+                        sWebsite = Get_Column(cBranch, "Website");
+                        sTaxID = Get_Column(cBranch, "TaxID");
                     } while (cBranch.moveToNext());
                 }
+                IsRecord = true;
+                BranchCode = sBranchCode;
+                BranchName = sBranchName;
+                Addr1 = sAddr1;
+                Addr2 = sAddr2;
+                Tel = sTel;
+                Fax = sFax;
+                Website = sWebsite;
+                TaxID = sTaxID;
             } else {
                 // No row: IsRecord is false, BranchCode echoes the requested code, and the other
                 // fields are emptied.
-                IsRecord = false;
-                BranchCode = iBranchCode;
-                BranchName = "";
-                Addr1 = "";
-                Addr2 = "";
-                Tel = "";
-                Fax = "";
-                Website = "";
-                TaxID = "";
+                Clear_Branch(iBranchCode);
             }
         } catch (Exception e) {
+            // A failed read leaves the same empty record as a missing row, never a mix of the
+            // previous branch and this one.
+            Clear_Branch(iBranchCode);
             Function.Msg(context,"ERROR","ERROR IN CODE Get_Branch)(Branch): " + e.toString());
             Log.e("ERROR","ERROR IN CODE(Get_Branch)(Branch): " + e.toString());
             e.printStackTrace();
